The expandable view always opens to a height of 50dp, whatever it holds, so taller content is cut off and shorter content leaves a gap. Let callers choose the expanded height in pixels, zero or more, with negative values rejected. A height chosen straight after construction must stick, and a view that is already open should take the new height. Views that choose nothing keep 50dp.

The target height is decided in one place, the runnable that initHeight posts. It first stores getMeasuredHeight in expandHeight and then immediately overwrites that with UIUtils.dp2px(context, 50), so the measured value never counts and every instance ends up with the same target. expandHeight is private, and nothing around it lets a caller supply another number. A panel whose content needs more room, or less, has no way to say so.

The obvious alternative is to let the getMeasuredHeight result stand. I don't want that: the callers I know of set the view's height to 0 through setViewHeight while it is collapsed, so a measurement could well come out as 0, and it would also alter the height every existing panel opens to. An explicit setter taking pixels leaves those panels alone and matches the unit expandHeight already uses.

A setter that only assigns the field is not enough, because of timing. The runnable is posted from the constructor and runs later, so a caller that builds the view and asks for 240 straight away would have that value replaced when the queue reaches the runnable. On a screen where dp2px turns 50 into 100, the target would quietly go back to 100. I therefore keep a boolean, expandHeightSet, and the runnable fills in the default only while it is false. Testing expandHeight for 0 instead would be shorter, but it would confuse a deliberate 0 with "not chosen yet". With the flag, 240 stays 240, and a view that never calls the setter still gets 100 on that screen.

If expanded is already true when the height changes, storing the number alone would leave the view at its old size, and the next collapse would begin from a height it does not have. So the setter also passes the new value to setViewHeight in that case. One limit remains: expanded becomes true as soon as the animation starts, so during a running expansion the remaining frames still head for the old target and overwrite the resize. Following a moving target would mean reworking the animation itself, which is more than this need justifies, so the setter's comment advises choosing the height before expanding. Negative values are refused with an IllegalArgumentException, because in LayoutParams -1 and -2 mean match parent and wrap content, not sizes.

The comments on the class and on expandHeight say that the posted task supplies the target, so they need to mention the new route as well. A test should pin down that a height of 240 set before the queue runs survives it, that an untouched view gets the dp2px value for 50, that an open, settled view takes a new height in its layout params while a collapsed one keeps its current height, and that 0 is accepted and -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Grows or shrinks its own layout height with a ValueAnimator. Each constructor posts a task that
- * sets the target height once the view's message queue runs it. animateExpand then animates
+ * sets the default target height once the view's message queue runs it, unless setExpandHeight has
+ * already chosen one. animateExpand then animates
  * between 0 and that height, writes each frame through setViewHeight, and records the requested
  * state for isExpanded.
  */
@@ -29,10 +30,16 @@
 public class ExpandView extends BaseView {
 
     /**
-     * Target height in pixels. It is 0 until the runnable posted by initHeight has run, so an
-     * earlier animateExpand call animates from 0 to 0.
+     * Target height in pixels. It is 0 until setExpandHeight is called or the runnable posted by
+     * initHeight has run, so an animateExpand call before both animates from 0 to 0.
      */
     private int expandHeight;
+
+    /**
+     * True once setExpandHeight has been called. The runnable posted by initHeight then leaves
+     * expandHeight alone.
+     */
+    private boolean expandHeightSet;
 
     /**
      * Set as soon as animateExpand starts the animator, not when the animation ends, so it reports
@@ -73,14 +80,33 @@
             @Override
             public void run() {
                 MethodTrace.enter(10914);
-                // The measured height is replaced on the next line, so the target is always what
-                // UIUtils.dp2px returns for 50.
-                expandHeight = getMeasuredHeight();
-                expandHeight = UIUtils.dp2px(context, 50);
+                if (!expandHeightSet) {
+                    // The measured height is replaced on the next line, so the default target is
+                    // always what UIUtils.dp2px returns for 50.
+                    expandHeight = getMeasuredHeight();
+                    expandHeight = UIUtils.dp2px(context, 50);
+                }
                 MethodTrace.exit(10914);
             }
         });
         MethodTrace.exit(19065);
+    }
+
+    /**
+     * Replaces the default target height of 50dp. A view that is already expanded is resized at
+     * once. An expansion still running keeps its old target, so choose the height before expanding.
+     *
+     * @param height target height in pixels, 0 or more
+     */
+    public void setExpandHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        expandHeight = height;
+        expandHeightSet = true;
+        if (expanded) {
+            setViewHeight(this, height);
+        }
     }
 
     public void animateExpand(boolean expand) {
